A screen built on LocationFragment cannot tell why it has no position. A missing permission, a failed connection and a dropped connection all pass in silence, so a subclass can only keep waiting for a fix that may never come. Subclasses should be able to ask at any time how location tracking stands, and be told whenever that changes, without existing subclasses having to do anything. What they are told must be true: after a dropped connection comes back, updates must really be requested again instead of being assumed to be still running.

The fragment goes through several distinct situations with the location provider, but it remembers only one bit of them, `locationUpdatesRequested`. That flag is private, and it says only whether a request was made. When it is false, the client may still be connecting, the permission may be missing, the connection may have failed, or the subclass may simply not want updates. These call for very different messages on screen, and at the moment they look the same.

The silent spots are easy to find. `startLocationUpdates` returns false when neither fine nor coarse permission is granted, and `onConnected` simply returns in the same case. `onConnectionSuspended` and `onConnectionFailed` have empty bodies, and the comment above them says that nothing is done. WalkthroughSpotFragment extends this class and reads `getLocation()`; when that gives null, it has nothing in this class to ask for the reason.

A subclass could override the Google callbacks itself, but that covers only part of the problem. The permission result inside the private start method would stay out of reach, and each subclass would have to combine several callbacks into a picture of its own. The base class already sits at every one of these transitions, so it is the right place to keep the answer.

I therefore want one enum, `LocationState`, with six values: IDLE, CONNECTING, UPDATING, PERMISSION_DENIED, SUSPENDED and CONNECTION_FAILED. A subclass reads the current one through `getLocationState()` and can override `onLocationStateChanged` to follow it. The hook has an empty default body, not an abstract one, so a subclass that ignores it still compiles and behaves as before in that respect.

My first thought is to keep the boolean and put the state beside it. That gives two fields that must agree, and every transition would have to maintain both. The boolean means exactly what UPDATING means, so I let the state replace it. Start returns early when the state is UPDATING, and stop returns early when it is anything else. The guard against a double request stays, and there is no second field to drift away from it.

Looking at suspension shows why this matters. Today the flag keeps its value when the connection drops, as the comment there states. Suppose updates are running, so the flag is true, and `onConnectionSuspended` arrives. When the client reconnects, `onConnected` calls `startLocationUpdates`, which finds the flag true and returns true without asking the provider for anything. The client library documents that outstanding requests are cancelled on suspension, so the listener is probably no longer registered, and the fragment believes in updates that do not come.

With the state in place, the same sequence goes from UPDATING to SUSPENDED. On reconnection the early return no longer applies, `requestLocationUpdates` is called again, and the state goes back to UPDATING. Including the initial connection, a subclass sees CONNECTING, UPDATING, SUSPENDED, UPDATING. Should the provider still hold the old registration, the repeated call passes the same listener, which the fused provider treats as a replacement for the earlier request, so I expect no duplicate fixes.

The second case to trace is a missing permission. Today the client connects, `onConnected` sees both checks fail and returns, and nothing observable happens. With the new lines the subclass is told CONNECTING and then PERMISSION_DENIED. That value does not block anything: a later start passes the early return, checks the permission again, and reaches UPDATING once it has been granted and the client is connected. I report it from `onConnected` even if the subclass does not want periodic updates, because that return also skips the last known fix.

If the subclass declines updates, `onConnected` has to leave CONNECTING all the same, otherwise the screen would seem to be connecting forever. The new else branch sets IDLE there. So IDLE means that nothing is requested and nothing is wrong, which also fits the time after updates have been stopped.

Pausing needs some care. If updates are running, stop removes the listener when the client is connected and then moves to IDLE. If the connection is suspended at that moment, stop returns early and SUSPENDED stays, which is right, because the connection really is still down. The same goes for PERMISSION_DENIED and CONNECTION_FAILED: pausing does not repair them, so it should not hide them either.

In `onStart` I set CONNECTING before calling `connect()`, so that no callback can be overtaken by an older state. In `onStop` I set IDLE whether or not there was something to disconnect, because a failed client is neither connected nor connecting and would skip that block. This also covers a connection that completes while the fragment is started but not resumed. There the flag could probably stay true across a stop and block the next request, while the state is always reset.

All changes go through one private setter, which ignores a value equal to the current one, stores the new one and only then calls the hook. The hook therefore never fires twice in a row for the same state, and `getLocationState()` already agrees with its argument. The setter is synchronized like the start and stop methods; they call it while holding the same monitor, which is reentrant. An override does run under that lock, so it should stay short.

UPDATING says that updates have been requested, not that a fix has arrived. I do not want to split it into waiting and receiving, because a subclass can already see arriving fixes by overriding `onLocationChanged`, as WalkthroughSpotFragment does. The comment on the value should say so plainly. I also leave the state out of the saved instance data: it describes a live client, and a recreated fragment starts with a new one, so IDLE is the honest starting value.

Tests should pin the order of the hook calls with a fake client. Useful sequences are a normal start, a missing permission followed by a grant, a failed connection, and a subclass that declines updates and ends in IDLE. The most important one is suspension followed by reconnection, where `requestLocationUpdates` must be called a second time. I would also check that a pause during suspension leaves SUSPENDED in place, and that stopping always ends in IDLE.

@@ -5,7 +5,9 @@
  * shouldUpdateLocation() agrees, requests periodic updates. onResume and onPause start and stop
  * those requests. Each fix is written to the shared LastLocation instance and to lastLocation,
  * which getLocation() returns and which is kept across recreation through the saved-instance
- * Bundle. The locationUpdatesRequested flag makes repeated start and stop calls do nothing.
+ * Bundle. locationState records how far the connection and the update request have got. It makes
+ * repeated start and stop calls do nothing, and subclasses can read it with getLocationState() or
+ * follow it by overriding onLocationStateChanged().
  */
 package app.base;
 
@@ -35,10 +37,41 @@
      */
     private GoogleApiClient googleApiClient = null;
     /**
-     * True from a successful requestLocationUpdates until the next stopLocationUpdates. While it
-     * is set, start returns early, so a second request is never issued.
-     */
-    private boolean locationUpdatesRequested = false;
+     * How location tracking currently stands. Subclasses can use it to tell the user why no fix
+     * has arrived.
+     */
+    protected enum LocationState {
+        /**
+         * Nothing is requested and nothing is wrong: the fragment is stopped, updates have been
+         * stopped, or the subclass does not want them.
+         */
+        IDLE,
+        /** The client has been asked to connect and has not answered yet. */
+        CONNECTING,
+        /**
+         * Periodic updates have been requested. The first fix may still be on its way.
+         */
+        UPDATING,
+        /**
+         * The client is connected, but neither fine nor coarse location permission is granted.
+         * The next start attempt checks again.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The connection was lost. The client reconnects by itself, and updates are then
+         * requested again.
+         */
+        SUSPENDED,
+        /** The connection could not be made. It is tried again in the next onStart. */
+        CONNECTION_FAILED
+    }
+
+    /**
+     * Changed only through setLocationState. While it is UPDATING, start returns early, so a
+     * second request is never issued on the same connection. It is not saved, because it describes
+     * the live client.
+     */
+    private LocationState locationState = LocationState.IDLE;
     private Location lastLocation = null;
     /**
      * Milliseconds from System.currentTimeMillis() at the last fix. It is boxed so that null can
@@ -63,36 +96,38 @@
      * with no location permission. It returns true once updates have been requested.
      */
     private synchronized boolean startLocationUpdates() {
-        if (locationUpdatesRequested) {
+        if (locationState == LocationState.UPDATING) {
             // 既に開始済み
             return true;
         }
         if (googleApiClient != null && googleApiClient.isConnected()) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // The flag stays false, so a later onResume or onConnected tries again and
-                // succeeds once permission has been granted.
-                locationUpdatesRequested = false;
+                // This state does not block a new attempt, so a later onResume or onConnected
+                // tries again and succeeds once permission has been granted.
+                setLocationState(LocationState.PERMISSION_DENIED);
                 return false;
             }
             // This fragment is passed as the listener, so fixes arrive at onLocationChanged below.
             // removeLocationUpdates in stopLocationUpdates is given the same listener.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), this);
-            locationUpdatesRequested = true;
+            setLocationState(LocationState.UPDATING);
             return true;
         }
         return false;
     }
 
     private synchronized void stopLocationUpdates() {
-        if (!locationUpdatesRequested) {
+        if (locationState != LocationState.UPDATING) {
             // 既に終了済み
+            // A suspension, failure or missing permission is still true after a pause, so those
+            // states are kept.
             return;
         }
         if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
-        locationUpdatesRequested = false;
+        setLocationState(LocationState.IDLE);
     }
 
     /**
@@ -146,6 +181,8 @@
     public void onStart() {
         super.onStart();
         if (googleApiClient != null) {
+            // Set before connect(), so that it can never overwrite the outcome of the connection.
+            setLocationState(LocationState.CONNECTING);
             googleApiClient.connect();
         }
     }
@@ -156,6 +193,8 @@
         if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
             googleApiClient.disconnect();
         }
+        // Outside the check above, because a failed client is neither connected nor connecting.
+        setLocationState(LocationState.IDLE);
         super.onStop();
     }
 
@@ -184,6 +223,7 @@
             // fix is delivered nor the update request made.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                setLocationState(LocationState.PERMISSION_DENIED);
                 return;
             }
             // getLastLocation can return null. Then nothing is delivered until the first periodic
@@ -194,22 +234,61 @@
             }
         }
         // Runs after the last fix is delivered. It completes the start that onResume attempted
-        // while the client was still disconnected.
+        // while the client was still disconnected, and repeats the request after a suspension.
         if (shouldUpdateLocation()) {
             startLocationUpdates();
-        }
-    }
-
-    /**
-     * Nothing is done on suspension or failure, and locationUpdatesRequested keeps its value until
-     * the next pause.
+        } else {
+            // Connected, but the subclass wants no updates.
+            setLocationState(LocationState.IDLE);
+        }
+    }
+
+    /**
+     * The client reconnects by itself after a suspension. Leaving UPDATING here lets onConnected
+     * request the updates again, since the earlier request does not outlive the connection.
      */
     @Override
     public void onConnectionSuspended(int cause) {
+        setLocationState(LocationState.SUSPENDED);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        setLocationState(LocationState.CONNECTION_FAILED);
+    }
+
+    //--------------------------------------------------------------------------
+    // State
+    //--------------------------------------------------------------------------
+    /**
+     * Stores the new state and then tells the subclass. Setting the current state again does
+     * nothing.
+     */
+    private synchronized void setLocationState(LocationState state) {
+        if (locationState == state) {
+            return;
+        }
+        locationState = state;
+        onLocationStateChanged(state);
+    }
+
+    /**
+     * Returns how location tracking currently stands.
+     *
+     * @return the current state, never null
+     */
+    protected LocationState getLocationState() {
+        return locationState;
+    }
+
+    /**
+     * Called after each change of state, when getLocationState() already returns the new value.
+     * It can be called from within onStart, onResume, onPause and onStop of this class as well as
+     * from the connection callbacks, so overrides should be short. The default does nothing.
+     *
+     * @param state the new state
+     */
+    protected void onLocationStateChanged(LocationState state) {
     }
 
     /**
